DefaultWalletRepository carries two private classes, AccountIdFlow and AccountIdMapper, whose only job is to turn the session flow into a flow of user ids. That is a lot of hand-written Flow plumbing for one property read, and it hides what the session collector reacts to. Please simplify this so the derivation is readable where it is used. Account-change behaviour must stay exactly the same.

The repository needs a flow of user ids so that it can reset when the account changes. Today AccountIdFlow implements Flow<String?> by hand. Its collect wraps the downstream collector in an AccountIdMapper and passes that to the session StateFlow. AccountIdMapper.emit then forwards value?.userId. The whole transformation is that one expression, yet it takes two classes, and a reader of the collecting line has to look them both up to learn that nothing else happens there.

The coroutines library already provides this as the map operator on Flow, and the chain already uses distinctUntilChanged from the same package. I therefore write the chain as observeSession(), map to session?.userId, distinctUntilChanged, and then collect with WalletStateCollector. Implementing Flow directly is also something the library discourages, because a custom implementation has to respect context preservation by itself. This one does respect it, so there is no bug to fix, but the operator removes the need to check.

I considered calling distinctUntilChangedBy on the session flow instead. It would compare the same key, but it would emit whole AuthSession values, so WalletStateCollector would have to accept a session rather than a String?. That spreads the change into the reset logic for no gain. I also leave WalletStateCollector as a class, since it holds the actual reset behaviour and has its own documentation, whereas the two classes I am removing only pass a value along.

The order of operators matters: the mapping has to come before distinctUntilChanged. Take the session values null, a session for "u1", another session for "u1" with different contents, and a session for "u2". Under the present code AccountIdFlow yields null, "u1", "u1", "u2", and distinctUntilChanged hands null, "u1", "u2" to the collector. The mapped chain yields the same two sequences. If distinctUntilChanged ran on the sessions first, the second "u1" session would get through and cause a needless reset. A first value of null still reaches the collector once, as the existing comment promises. The map operator runs in the collecting coroutine and adds neither a buffer nor a dispatcher switch, so the moment at which the first value is handled does not move either.

With both classes gone, the imports of AuthSession and Flow have no remaining purpose here, so they go too, and the import of map comes in. FlowCollector stays, because WalletStateCollector still implements it. Both removed classes are private, so no caller can depend on them, and construction in AppComponent is unaffected. A test worth having drives the session through the four values above and checks that a loaded wallet survives the second "u1" session but is cleared to null when "u2" arrives.

@@ -11,17 +11,16 @@
 import app.solronix.core.model.CoinActivity
 import app.solronix.core.model.CoinActivityType
 import app.solronix.core.model.Wallet
-import app.session.AuthSession
 import concurrency.Dispatchers
 import app.solronix.core.network.rest.SupabaseRestApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,7 +52,11 @@
             // distinctUntilChanged lets a new session for the same user id pass without a reset.
             // The first value, including null when signed out, still bumps the epoch and clears
             // the state once.
-            AccountIdFlow(authRepository.observeSession()).distinctUntilChanged().collect(WalletStateCollector(this@DefaultWalletRepository))
+            authRepository
+                .observeSession()
+                .map { session -> session?.userId }
+                .distinctUntilChanged()
+                .collect(WalletStateCollector(this@DefaultWalletRepository))
         }
     }
 
@@ -131,26 +134,6 @@
     fun getAccountId(): String = authRepository.observeSession().value?.userId ?: ""
 
     /**
-     * Turns the session flow into a flow of user ids, which is null when signed out, by wrapping
-     * each downstream collector in an AccountIdMapper.
-     */
-    private class AccountIdFlow(
-        private val source: StateFlow<AuthSession?>,
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(AccountIdMapper(collector))
-        }
-    }
-
-    private class AccountIdMapper(
-        private val downstream: FlowCollector<String?>,
-    ) : FlowCollector<AuthSession?> {
-        override suspend fun emit(value: AuthSession?) {
-            downstream.emit(value?.userId)
-        }
-    }
-
-    /**
      * Resets the repository on every distinct account id it receives, including a sign-out that
      * yields null.
      */
